When a coupon screen refreshes or switches its status or type while an earlier request is still running, the older reply is still handed to the view, even after the newer one. The view gets no hint of which request a reply answers, so it can show coupons for the wrong filter, or stale pages after a refresh. Coupon use records have the same problem on refresh. Replies, failures included, that belong to a list the user has since restarted or re-filtered should no longer reach the view. Loading further pages of the same list must keep delivering every page.

Both request methods send a call to GuildManager and give it a fresh callback. When a reply comes back, the only question asked is whether getView() is null. If the view is still there, the reply goes through, however old the request is. Nothing in the callback remembers which page, status or type it was created for, and nothing in the presenter remembers what was asked for last.

That matters because the view receives only the data of the reply, or null for a failure. It is not told the page or the filter along with it. A screen therefore most likely treats whatever arrives as the answer to its latest request. As long as replies come back in the order they were sent, and nobody changes anything while one is pending, this works. Over a network neither is guaranteed.

Take a list with status 1 and type 0. The user has page 1, scrolls, and page 2 is requested; before it returns, a refresh asks for page 1 again. If the refresh answers first and page 2 second, the present code passes both on, and the view gets an old page 2 straight after its fresh page 1. A filter change is worse: ask for page 1 with status 1, then page 1 with status 2, and if the status 1 reply is the slower one, it is the last thing the view hears while the user is looking at status 2.

The simplest cure would be to accept only the reply to the most recent request. I don't want that, because it breaks ordinary paging: if page 3 is requested while page 2 is pending, page 2 would be thrown away and the list would have a hole that it does not have today. What makes a reply stale is not that another request followed it, but that the other request started the list over.

So I track listings rather than single requests. A request continues the current listing when its status and type match the previous request and its page is higher than the previous page. Anything else, meaning another filter or a page that is the same or lower, starts a new listing and raises a counter. Each callback keeps the counter value it was created under and returns early if the presenter has moved on. Comparing with the previous page also saves me from assuming whether the first page is 0 or 1.

With the example above, the first request raises couponListing to 1, because status 1 differs from the initial 0. Page 2 follows page 1 with the same filter, so it stays in listing 1. The refresh asks for page 1, which is not above 2, so the counter becomes 2. The late page 2 reply still carries 1, does not match, and is dropped, while the refresh reply carries 2 and is delivered. For the filter change, the status 1 request holds 1, the status 2 request moves the counter to 2, and only the second gets through. Pages 1, 2 and 3 requested in a row all share one listing and all arrive.

Failures need the same check as successes. A null from an abandoned request would otherwise tell the view that the current load failed, when it may still be running or may already have succeeded. Dropping it does not leave a screen without an answer, since the request that superseded it still reports its own result. Use records get their own counter and last page, so asking for records never discards a coupon list reply. They have no status or type, so only the page decides. The existing header comment describes the pattern as a view check alone and has to mention superseded listings too.

There are limits. Two pages of one listing can still arrive in the wrong order, as they can now; I leave that alone, since holding replies back would be a different feature. Asking for the same page twice in quick succession now yields one result instead of two. A screen that deliberately loads two filters at once through one presenter would lose the first, so the activities and MyCouponFragment, which each create their own presenter, should be checked for that, though it seems unlikely. The fields are plain ints, which is fine if requests and callbacks run on the main thread, as they probably do.

A test should hold the callbacks and release them out of order. It should pin down that a pending page 2 is dropped after a refresh to page 1, that a change of status or of type alone drops the older reply, that a superseded failure stays silent, and that pages 2 and 3 of one listing both arrive. It should also interleave a records request with a list request and expect both results.

@@ -1,7 +1,9 @@
 /*
  * Loads coupon pages and coupon use records from GuildManager and passes each reply's data to the
  * view. page, status and type are forwarded unchanged, with no range check here. Both requests
- * follow one pattern: return if getView() is null, pass null on failure and getData() on success.
+ * follow one pattern: return if getView() is null or the reply belongs to a superseded listing,
+ * pass null on failure and getData() on success. A listing is a run of requests with the same
+ * filter and rising page numbers; any other request starts a new listing and supersedes the old.
  * Each view method must therefore read null as a failed load.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
@@ -19,16 +21,34 @@
  * 模块逻辑类
  */
 public class CouponPresenter extends BasePresenter<CouponContract.CouponView> implements CouponContract.CouponPresenter {
+    // Number of the current coupon listing, and the last request made for it.
+    private int couponListing;
+    private int couponPage;
+    private int couponStatus;
+    private int couponType;
+
+    // The same for coupon use records, which have no filter.
+    private int recordListing;
+    private int recordPage;
+
     public CouponPresenter(CouponContract.CouponView mView) {
         super(mView);
     }
 
     @Override
     public void getCouponList(int page, int status, int type) {
+        // A higher page with the same filter continues the listing; anything else starts it over.
+        if (status != couponStatus || type != couponType || page <= couponPage) {
+            couponListing++;
+        }
+        couponPage = page;
+        couponStatus = status;
+        couponType = type;
+        final int listing = couponListing;
         GuildManager.instance().getCouponList(page, status, type, new DataSource.Callback<SuperResult<CouponList>>() {
             @Override
             public void onDataFailure(ErrorMessage message) {
-                if (getView() == null) {
+                if (getView() == null || listing != couponListing) {
 
                     return;
                 }
@@ -39,7 +59,7 @@
 
             @Override
             public void onDataLoaded(SuperResult<CouponList> couponListSuperResult) {
-                if (getView() == null) {
+                if (getView() == null || listing != couponListing) {
 
                     return;
                 }
@@ -50,11 +70,16 @@
 
     @Override
     public void getCouponUseRecord(int page) {
+        if (page <= recordPage) {
+            recordListing++;
+        }
+        recordPage = page;
+        final int listing = recordListing;
         // Only a page number is sent; unlike getCouponList, there is no status or type filter.
         GuildManager.instance().getCouponUseRecord(page, new DataSource.Callback<SuperResult<CouponUseRecord>>() {
             @Override
             public void onDataFailure(ErrorMessage message) {
-                if (getView() == null) {
+                if (getView() == null || listing != recordListing) {
 
                     return;
                 }
@@ -63,7 +88,7 @@
 
             @Override
             public void onDataLoaded(SuperResult<CouponUseRecord> couponUseRecordSuperResult) {
-                if (getView() == null) {
+                if (getView() == null || listing != recordListing) {
 
                     return;
                 }
